In the leagues list, the highlighted chip can disagree with selectedLeague. Assigning selectedLeague redraws nothing, so a chip already bound keeps its old background until something binds it again, and a chip that was scrolled away can come back still highlighted, or without the highlight it should have. Assigning selectedLeague should be enough to bring every affected chip up to date, on screen or off, including the all-leagues chip. Unaffected chips should not be touched, names and logos should not flicker, and existing callers, including those that call select on a holder, must keep working.

The highlight is decided in exactly one place during a bind: the last statement of bind calls select(league == selectedLeague). The result of that comparison is painted into the background of binding.root and stays there. selectedLeague itself is a plain var whose KDoc says that assigning it redraws nothing. The painted state and the property therefore agree only at the moment of the bind, and any later assignment can leave them apart.

The header states the consequence as a duty of the caller: moving the highlight needs selectedLeague set and the chips rebound. That duty is hard to fulfil from outside. OddsFragment casts view holders to LeagueViewHolder, so it probably walks the holders currently attached to the list and calls select on each. Such a walk reaches only what is attached.

RecyclerView keeps more holders than that. A holder that has just scrolled off goes into a small view cache, and when its position scrolls back in, RecyclerView can reattach it without calling onBindViewHolder. A walk over attached children misses it, and no bind corrects it afterwards. That is how a stale highlight survives, and how two chips can look selected at once.

Take leagues holding null, A and B, with selectedLeague equal to A. The user scrolls until the chip for A sits in the view cache, and then B becomes the selection. Under the present lines, the assignment stores B and does nothing else. If the user scrolls back and the holder for A is reattached from the cache, it still has the background from createSelectedBackground, although A == B is false.

With the new setter, the same assignment compares each entry with the previous value and with the new one. For null both comparisons are false, for A the result goes from true to false, and for B it goes from false to true. Positions 1 and 2 are reported as changed and position 0 is left alone. RecyclerView drops a changed position from its view cache, so A gets a fresh bind when it returns and is painted unselected.

The all-leagues chip needs no special case, because the null entry goes through the same ==. If selectedLeague moves from null to B in that list, position 0 goes from selected to unselected and position 2 the other way. Going back to null reports the same two positions. Assigning a value equal to the current one changes no comparison, so nothing is reported, yet the new instance is still stored.

A simpler answer would be notifyDataSetChanged in the setter. It would correct the highlight, but it would also rebind every chip when at most a few have changed. Another option is to repaint a holder whenever its view is attached to the window. That would cure the cached chips but leave the attached ones to the caller, so the caller would still carry half of the duty. Reporting the precise positions covers both groups with one mechanism.

A plain notifyItemChanged has a cost of its own: the default item animator can cross-fade the old and new chip, and the full bind sets the name and loads the logo again. I therefore send a payload with the notification. The onBindViewHolder overload that receives payloads repaints only the background when every payload is SELECTION_PAYLOAD. In every other case, including an empty list, it goes to super, which ends in the existing two-argument bind. A payload coming from elsewhere is thus never mistaken for a selection change.

The comparison with selectedLeague moves into bindSelection, which both the full and the partial bind call, so the two cannot drift apart. The partial path passes leagues[position] instead of reading the holder's own league field. This keeps it on the same source as the full bind, and also on the list that decided which positions to report.

setItems needs no change. If a caller assigns selectedLeague first and then passes a new list, the notifications refer to positions in the old list, which is correct because leagues still holds it at that point. The updates dispatched by the diff follow, and RecyclerView applies them in order. If the assignment happens before any list is set, leagues is empty and nothing is reported. Any later bind reads the current selectedLeague anyway.

For existing callers, select keeps its signature and its effect, so a fragment that still repaints attached holders by hand merely paints the same background twice. One thing does become stricter: the setter now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. A click handler meets both conditions, but the other places that assign selectedLeague still have to be checked for this. The header and the KDoc of selectedLeague both describe the old duty, so they have to change as well.

A test should register an AdapterDataObserver, set a list of null, A and B, and pin down the reported positions: 0 and 2 for null to B, 1 and 2 for A to B, and none for an equal value. A second test should call the payload overload with SELECTION_PAYLOAD's effect in view, by moving the selection in a laid-out RecyclerView, and check that the background changes while the name stays. A third should scroll a selected chip into the cache, move the selection and scroll back, since that is the case that fails today.

@@ -2,9 +2,10 @@
  * Shows leagues as rounded chips, where a null entry stands for an all-leagues choice labelled
  * with a string resource. A tap hands the bound league, or null, to selectLeague, and the adapter
  * never changes selectedLeague itself. Each bind compares the bound league with selectedLeague to
- * pick a primaryColor chip or a translucent white one, so moving the highlight needs
- * selectedLeague set and the chips rebound. setItems diffs through LeaguesComparator before
- * swapping the list.
+ * pick a primaryColor chip or a translucent white one. Assigning selectedLeague moves the
+ * highlight: each chip whose comparison changes is reported to the RecyclerView, so chips that are
+ * scrolled away are corrected too, and an attached chip has only its background repainted.
+ * setItems diffs through LeaguesComparator before swapping the list.
  */
 package io.melsator.sdk.odds.adapters
 
@@ -34,9 +35,15 @@
     private val leagues = ArrayList<League?>()
 
     /**
-     * Compared with == during bind; assigning it redraws nothing.
+     * Compared with == during bind. Assigning it requests a rebind of the chips that gain or lose
+     * the highlight, so it has to happen on the main thread and outside a layout pass.
      */
     var selectedLeague: League? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SlrItemOddsLeagueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +54,23 @@
         (holder as LeagueViewHolder).bind(leagues[position])
     }
 
+    /**
+     * When only the highlight has moved, the name, logo and click listener stay as they are.
+     * An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionMoved = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionMoved) {
+            (holder as LeagueViewHolder).bindSelection(leagues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = leagues.size
 
     fun setItems(list: List<League?>) {
@@ -55,6 +79,20 @@
         leagues.clear()
         leagues.addAll(list)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports every position whose highlight differs between the two selections. The null entry is
+     * compared like any other, and equal selections report nothing.
+     */
+    private fun notifySelectionMoved(previous: League?, current: League?) {
+        leagues.forEachIndexed { index, league ->
+            val wasSelected = league == previous
+            val isSelected = league == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -99,6 +137,13 @@
 
             binding.root.setOnClickListener { selectLeague?.invoke(league) }
 
+            bindSelection(league)
+        }
+
+        /**
+         * Shared by the full bind and the one that only moves the highlight.
+         */
+        fun bindSelection(league: League?) {
             // A null entry counts as selected when selectedLeague is also null.
             select(league == selectedLeague)
         }
@@ -110,4 +155,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Marks a change that concerns the highlight alone; recognised by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
